The header above the forward search results scrolls away with the first item, so in a long list the user soon loses sight of it. Let a host ask for the header to stay at the top by passing a boolean argument named `pinHeader` to the fragment. Items should pass underneath without showing through, with a thin line marking the header's lower edge once something is beneath it. A touch on the header must never select the item it hides, since that could forward to the wrong target. Without the argument, everything must look and behave as it does now.

The header is not a view in the list. `HeaderItemDecoration` paints a cached bitmap in `onDraw`, and only inside the loop over attached children, in the branch where the adapter position is 0. Its vertical place is `child.top.toFloat() - headerHeight`, so it moves with the first item by construction. Once that item is no longer a child of the list, the branch never runs and no header is drawn at all.

That explains why the header cannot simply be held still with a different y value in the same branch. The branch depends on item 0 being attached, which stops being true exactly when a pinned header matters most. Besides, `onDraw` of a decoration runs before the children are drawn, so the items would paint over a header that stays in place. Pinned drawing therefore belongs in `onDrawOver`, which `RecyclerView` calls after its children.

I make this an option and not the new default. `ForwardActivity` creates the fragment with the plain constructor, and nothing suggests it wants a different look. The fragment already takes a boolean argument, `HIDE_SEARCH_DESC_VIEW_KEY`, read in `onCreate` with `== true`, so that a missing bundle and a missing key both mean false. A second key read the same way fits that pattern, and it survives recreation of the fragment because arguments are saved with it. A setter on the fragment would not survive in the same way.

The other obvious route is to put a real header view in the layout above the list. That would handle stacking and touches for free, but it needs a change to the layout resource and a second place that decides when the header is visible. The decoration already inflates, measures and caches the header, and `getItemOffsets` already reserves the gap for it. Reusing both keeps the whole feature in this file.

In pinned mode the gap above item 0 stays reserved, so the first item still starts below the header at rest. `onDraw` skips the bitmap in the position 0 branch, because otherwise a second copy would slide up behind the pinned one. The rest of that loop, including the one-pixel divider, is unaffected. `onDraw` also still calls `drawHeader(parent)` first, so `headerBitmap` exists by the time `onDrawOver` asks for it.

For the pinned position I take the place where the scrolling header would be and clamp it to `parent.paddingTop` from above. At rest this gives the same y as today, even if the item has a top margin. When the first item moves up, the value stops at the padding. When item 0 has no view holder, there is no scrolling position to compare with, and the padding is the answer directly.

Some numbers make this concrete. Suppose `headerHeight` is 100 pixels and the list has no top padding. At rest the first child has `top` 100, and both the present code and the new code draw the header at 0. After a scroll of 60 pixels the child has `top` 40. The present code draws the bitmap at -60, so only its lower 40 pixels remain visible. With pinning, -60 is clamped to 0 and the header covers 0 to 100 in full.

If the user scrolls on until item 0 is recycled, the present code draws nothing, since no child has position 0. The pinned code finds no view holder for position 0, falls back to the padding and still draws from 0 to 100. In both scrolled states the scrolling position is either missing or below the padding value, so the thin line is drawn from 99 to 100. At rest the scrolling position equals the padding and there is no line.

Transparency needs care. The bitmap starts out as an empty ARGB_8888 surface, and I should not assume that the header layout fills it with an opaque background. It is also drawn with `paint`, whose alpha comes from `line_color`. Today neither matters, because nothing lies under the header. With items beneath it, their text could show through, so I fill the header's rectangle first with the theme's `colorBackground`, falling back to white when the theme has none. If the screen's own background differs from the theme's, the strip could look slightly different, and that is worth checking by eye for any host that turns the option on.

Touches are the part that could do real harm. The pinned header is only paint, so a tap on it would go to whatever item lies below. In the 60 pixel example, item 0 starts at 40, and a tap at y 50 lands on it although the user sees only the header. On a screen that picks a forward target, that probably means offering to send a message to someone the user did not choose. So I register an item touch listener that intercepts an `ACTION_DOWN` inside the header's rectangle, before the child can receive it.

The listener asks the decoration whether a y value is on the header, so drawing and hit testing use the same calculation and cannot drift apart. The lower bound is inclusive and the upper bound is exclusive: with the numbers above, y 0 and y 99 are on the header, while y 100 belongs to the item. A drag that begins on the header probably no longer scrolls the list, because the listener takes the gesture and does nothing with it. That is how a fixed header above a list would behave too. The listener is added only when pinning is on, so gestures are handled as before for everyone else.

An empty list must not show a pinned header. Today there is no header without a first item, and the pinned version keeps that rule by requiring an `itemCount` above zero, both for drawing and for touches. So clearing the adapter for a new keyword also removes the header and the strip behind it, instead of leaving them hanging over nothing.

The colour lookup and the flag are both read when the decoration is created in `onCreateView`, or later while drawing. By then `onCreate` has already set the flag and a context is available, just as the existing `line_color` lookup requires. I also bring the descriptions of the decoration up to date, since they say that the header sits above the first item, which stops being the whole truth.

Tests should pin down both modes. Without the argument, the header should be at `child.top - headerHeight` and absent once item 0 is gone, and a tap on an item near the top of the list should still reach it. With `pinHeader` set to true, I would check the header's place at rest, after a partial scroll and with item 0 recycled, the line appearing only in the last two cases, and nothing being drawn for an empty adapter. The most valuable check is a tap at a y inside the header with an item beneath it, which must not trigger the item click callback, next to a tap just below the header, which must.

@@ -4,18 +4,21 @@
  * adapter, cancels any pending group job and asks SearchViewModel to search. Results arrive
  * through an observer that is registered in onCreateView and removed in onDestroyView. Group
  * results get their members' user infos on the IO dispatcher and reach the adapter on the main
- * thread, while other results go in directly. An inner item decoration draws a cached header above
- * the first item and a one-pixel divider between view types 1 and 2.
+ * thread, while other results go in directly. An inner item decoration draws a cached header and a
+ * one-pixel divider between view types 1 and 2. The header scrolls with the first item by default;
+ * with the PIN_HEADER_KEY argument it stays at the top of the list and the items pass beneath it.
  */
 package com.norsano.im.kit.conversation.forward
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -43,7 +46,18 @@
 class ForwardSearchFragment : Fragment() {
     companion object {
         const val HIDE_SEARCH_DESC_VIEW_KEY = "hideSearchDescView"
-    }
+
+        /**
+         * Boolean argument. When true, the header stays at the top of the list while the items
+         * scroll beneath it. When false or missing, it scrolls away with the first item.
+         */
+        const val PIN_HEADER_KEY = "pinHeader"
+    }
+
+    /**
+     * Read from the arguments in onCreate, before the item decoration that uses it is created.
+     */
+    private var pinHeader: Boolean = false
 
     var recyclerView: RecyclerView? = null
     var emptyLayout: LinearLayout? = null
@@ -64,6 +78,8 @@
         // A missing bundle or a missing key gives false through the == true check, so the
         // description panel is shown by default.
         hideSearchDesc = arguments?.getBoolean(HIDE_SEARCH_DESC_VIEW_KEY) == true
+        // Read the same way, so the header scrolls with the list by default.
+        pinHeader = arguments?.getBoolean(PIN_HEADER_KEY) == true
     }
 
     private fun bindViews(searchLayout: View) {
@@ -159,7 +175,19 @@
             }
         })
 
-        recyclerView?.addItemDecoration(HeaderItemDecoration())
+        val headerDecoration = HeaderItemDecoration()
+        recyclerView?.addItemDecoration(headerDecoration)
+        if (pinHeader) {
+            // The pinned header is only painted over the items, so without this listener a tap on
+            // it would select the item hidden beneath. A touch that starts on the header is taken
+            // here and goes no further.
+            recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return e.actionMasked == MotionEvent.ACTION_DOWN
+                        && headerDecoration.isOnPinnedHeader(rv, e.y)
+                }
+            })
+        }
 
         // Uses the flag read from the arguments in onCreate.
         if (hideSearchDesc)
@@ -212,7 +240,8 @@
         resultAdapter.onItemClick = { it?.let(onItemClick) }
     }
 
-    // Draws a header above the first item and a divider where item type 1 is followed by type 2
+    // Draws a header and a divider where item type 1 is followed by type 2. The header sits above
+    // the first item and scrolls with it, or stays at the top of the list when pinHeader is set.
     inner class HeaderItemDecoration : RecyclerView.ItemDecoration() {
         /**
          * Built once on the first draw at the parent's width at that moment and reused for every
@@ -275,6 +304,67 @@
             }
         }
 
+        /**
+         * Fills the area behind a pinned header, so that items do not show through transparent
+         * parts of the header bitmap.
+         */
+        private val pinnedBackgroundPaint = Paint().apply {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        /**
+         * An empty list has no header, pinned or not.
+         */
+        private fun isHeaderPinned(parent: RecyclerView): Boolean {
+            return pinHeader && (parent.adapter?.itemCount ?: 0) > 0
+        }
+
+        /**
+         * Where the top of the header would be if it scrolled with the first item, or null when
+         * the first item is not laid out.
+         */
+        private fun scrollingHeaderTop(parent: RecyclerView): Int? {
+            return parent.findViewHolderForAdapterPosition(0)?.itemView?.let { it.top - headerHeight }
+        }
+
+        /**
+         * Follows the scrolling position, but never goes above the parent's top padding.
+         */
+        private fun pinnedHeaderTop(parent: RecyclerView): Int {
+            return maxOf(scrollingHeaderTop(parent) ?: parent.paddingTop, parent.paddingTop)
+        }
+
+        /**
+         * Tells whether a y coordinate of the parent lies on the pinned header. Always false when
+         * the header is not pinned or the list is empty.
+         */
+        fun isOnPinnedHeader(parent: RecyclerView, y: Float): Boolean {
+            if (!isHeaderPinned(parent)) return false
+            val top = pinnedHeaderTop(parent)
+            return y >= top && y < top + headerHeight
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (!isHeaderPinned(parent)) return
+            // Built by onDraw, which runs before the children and this method.
+            val bitmap = headerBitmap ?: return
+
+            val top = pinnedHeaderTop(parent).toFloat()
+            val bottom = top + headerHeight
+            val right = parent.width.toFloat()
+            c.drawRect(0f, top, right, bottom, pinnedBackgroundPaint)
+            c.drawBitmap(bitmap, 0f, top, paint)
+
+            // Once items have moved beneath the header, a 1px line marks its lower edge.
+            val scrollingTop = scrollingHeaderTop(parent)
+            if (scrollingTop == null || scrollingTop < parent.paddingTop) {
+                c.drawRect(0f, bottom - 1, right, bottom, paint)
+            }
+        }
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
             drawHeader(parent)
@@ -291,8 +381,11 @@
 
                 if (position == 0) {
                     // Drawn in the gap reserved by getItemOffsets, headerHeight above the first
-                    // child's top, so the header scrolls with that item.
-                    headerBitmap?.let { c.drawBitmap(it, 0f, child.top.toFloat() - headerHeight, paint) }
+                    // child's top, so the header scrolls with that item. A pinned header is left
+                    // to onDrawOver, because it has to cover the items.
+                    if (!pinHeader) {
+                        headerBitmap?.let { c.drawBitmap(it, 0f, child.top.toFloat() - headerHeight, paint) }
+                    }
                 } else if (position in 1 until (adapter?.itemCount ?: 0)) {
                     if (adapter != null
                         && adapter.getItemViewType(position - 1) == 1
